Every plugin extracts its native libraries into the same shared plugin_lib directory. If two plugins ship a library with the same file name, the later load overwrites the earlier plugin's copy, and each plugin's class loader can find the other's libraries. Libraries that an older build of a plugin left behind are never cleaned up. The LoadedApk also never learns where the libraries went.

Each plugin should get its own library directory, holding only what its current APK contains, and its ApplicationInfo should point there. getNativeLibDir should return that directory.

Today getNativeLibDir returns the absolute path of context.getDir("plugin_lib", Context.MODE_PRIVATE), and nothing more. The comment above it says so plainly: every plugin shares one plugin_lib directory. load hands that path to NativeLibExtractor.extractNativeLibs and then passes the same path to the PluginClassLoader as its native library search path. Every plugin loaded into the process therefore writes into one directory and searches one directory.

That causes two concrete failures. Say plugin com.example.a and plugin com.example.b both ship libcodec.so. Loading a writes the host's plugin_lib/libcodec.so. Loading b writes the same path and replaces a's copy. When a later calls System.loadLibrary("codec") through its class loader, it finds b's binary, which may have different symbols or a different ABI contract. The class loaders also see each other's libraries, so a plugin can silently depend on a library that only happens to be present because another plugin was loaded first.

The third problem is stale files. If version 1 of a plugin ships libold.so and version 2 drops it, extraction of version 2 only writes what the new APK contains. The old file stays, and loadLibrary("old") keeps succeeding against a binary that no longer belongs to the plugin. With a shared directory nobody could safely clean this up, because deleting files there could remove another plugin's libraries.

The fix I want is a per-plugin subdirectory. The plugin data directory already follows this pattern: getDataDir returns the host dataDir plus a separator plus packageInfo.packageName. I mirror that for libraries. getNativeLibDir becomes a File under the plugin_lib directory named after packageInfo.packageName, so a's libraries land in plugin_lib/com.example.a/libcodec.so and b's in plugin_lib/com.example.b/libcodec.so. Neither overwrites the other, and each class loader only searches its own plugin's files.

I considered keying the directory on the APK file name or a hash of apkPath instead. The package name is the better key. It is what the data directory already uses, so the two directories stay parallel. Two APK files of the same package, say an old and an updated build, then share one library directory, which is right because they are the same plugin. A path-based key would leave the old build's directory around forever after an update.

Because the directory now belongs to one plugin, cleaning it becomes safe. In load, before extraction, I compute the path once. If the directory exists I empty it, otherwise I create it. That way the directory holds exactly what the current APK yields. The cleaning helper walks the children, recurses into subdirectories and deletes each entry. It logs a warning with Log.w when a delete fails, matching how the file already reports non-fatal problems, and it does not throw. A leftover file is no worse than today, while aborting the load over it would be. The helper only ever touches the plugin's own subdirectory and never the shared plugin_lib root. Any libraries an earlier host build extracted at the top level are left alone, and the new class loaders no longer search there anyway.

Creating the directory in load matters. Before, context.getDir created plugin_lib itself, but getDir only creates its own directory and not the package-named child. I do not want to depend on NativeLibExtractor creating missing parents; it probably does not. So load calls mkdirs when the directory is absent. I also reuse the single nativeLibDirPath variable for the PluginClassLoader instead of calling getNativeLibDir a second time. That makes the existing comment, that the class loader receives the same directory extraction just filled, literally true.

The second half is ApplicationInfo. patchApplicationInfo rewrites dataDir, publicSourceDir, sourceDir, uid and metaData, but leaves nativeLibraryDir as getPackageArchiveInfo produced it. That value does not name the directory the libraries were extracted to. The LoadedApk is built by getPackageInfoNoCheck from packageInfo.applicationInfo, and it probably takes its library directory from nativeLibraryDir. Anything that asks the LoadedApk or the component infos for the library path therefore gets a wrong answer today. I set info.nativeLibraryDir = getNativeLibDir() alongside the other fields, so every patched info points at the per-plugin directory. This includes the reparsed infos that getPackageInfo patches again.

One consequence is an ordering constraint. getNativeLibDir now reads packageInfo.packageName, exactly like getDataDir, so it can only be used once load has parsed the archive. In load this holds, because patchAllApplicationInfos and the extraction both run after the null check on packageInfo. The program only calls getNativeLibDir after load has returned, from the example host and the test, so those callers are unaffected. I update the comment on getNativeLibDir, the load Javadoc about step order and the class header to say so, and I adjust the inline comment in patchApplicationInfo that lists the rewritten fields.

The comparison of old and new for the two-plugin case is as follows. Before, getNativeLibDir for both a and b returns the same plugin_lib path, and after both loads that directory holds one libcodec.so, b's. After, a's getNativeLibDir ends in plugin_lib/com.example.a and b's in plugin_lib/com.example.b, each holding its own libcodec.so. For the upgrade case, before, plugin_lib still holds libold.so after loading version 2. After, the clearing step removes it before extraction, and the directory holds only version 2's libraries.

What a test should pin down: getNativeLibDir ends with the plugin's package name and differs between two plugins with different package names. Two plugins shipping a same-named library each read back their own bytes from their own getNativeLibDir. The existing assertion that libplugin.so under getNativeLibDir matches the ABI-specific bytes keeps working, because it resolves the file relative to whatever getNativeLibDir returns. A file planted in the plugin's directory before load is gone afterwards. packageInfo.applicationInfo.nativeLibraryDir, and the component infos' nativeLibraryDir, equal getNativeLibDir after load and after a widening getPackageInfo call.

I leave the dex output directory, context.getDir("plugin"), as it is. It has a different lifetime and is not part of the library clash. I also keep the TextUtils.isEmpty guard and its log message around extraction unchanged. The path cannot realistically be empty now, but the guard costs nothing and the task does not ask to change it.

@@ -1,8 +1,9 @@
 /*
  * Loads one plugin APK into the running process and holds what the plugin needs afterwards. load
  * parses the archive through the PackageManager and rewrites every ApplicationInfo so its paths,
- * data directory, uid and meta-data point at the APK and this process. It then extracts the native
- * libraries, builds a PluginClassLoader, and gets a LoadedApk from ActivityThreadHelper with that
+ * data directory, native library directory, uid and meta-data point at the APK and this process. It
+ * then extracts the native libraries into a directory of the plugin's own, builds a
+ * PluginClassLoader, and gets a LoadedApk from ActivityThreadHelper with that
  * loader installed. getPackageInfo widens the parse flags on demand and keeps PluginManager's copy
  * in step, and registerReceivers turns the manifest's receivers into registered BroadcastReceiver
  * instances. apkPath and context must be set before load runs.
@@ -70,8 +71,9 @@
     public final HashMap extras = new HashMap();
 
     /**
-     * The order of steps matters: packageInfo must be parsed before getDataDir can name the data
-     * directory, and the class loader must exist before it is installed in the LoadedApk. A
+     * The order of steps matters: packageInfo must be parsed before getDataDir and getNativeLibDir
+     * can name the plugin's directories, and the class loader must exist before it is installed in
+     * the LoadedApk. A
      * missing file or an archive that cannot be parsed throws before any directory or loader is
      * created.
      */
@@ -98,7 +100,16 @@
             dataDir.mkdirs();
         }
 
+        // Native libraries go to <host plugin_lib dir>/<plugin package name>, so plugins with
+        // libraries of the same file name no longer overwrite each other. Whatever an earlier load
+        // of this plugin left there is removed first, so only the current APK's libraries remain.
         String nativeLibDirPath = getNativeLibDir();
+        File nativeLibDir = new File(nativeLibDirPath);
+        if (nativeLibDir.exists()) {
+            clearDirectory(nativeLibDir);
+        } else {
+            nativeLibDir.mkdirs();
+        }
         if(!(TextUtils.isEmpty(apkPath))&&!(TextUtils.isEmpty(nativeLibDirPath))){
             NativeLibExtractor.extractNativeLibs(apkPath,nativeLibDirPath);
         } else{
@@ -107,7 +118,7 @@
 
         // Receives the same native library directory that extraction has just filled.
         classLoader = new PluginClassLoader(apkPath,
-                context.getDir("plugin", Context.MODE_PRIVATE).getAbsolutePath(), getNativeLibDir(), getClass().getClassLoader());
+                context.getDir("plugin", Context.MODE_PRIVATE).getAbsolutePath(), nativeLibDirPath, getClass().getClassLoader());
 
         Object compatibilityInfo = ReflectionHelper.on(context.getResources())
                 .call("getCompatibilityInfo").get();
@@ -203,8 +214,10 @@
     private void patchApplicationInfo(ApplicationInfo info) {
         ApplicationInfo hostInfo = packageInfo.applicationInfo;
 
-        //修改ApplicationInfo的dataDir, sourceDir, publicSourceDir, uid, metaData属性
+        //修改ApplicationInfo的dataDir, sourceDir, publicSourceDir, nativeLibraryDir, uid, metaData属性
         info.dataDir = getDataDir();
+        // Points at the plugin's own directory that load extracts the native libraries into.
+        info.nativeLibraryDir = getNativeLibDir();
         info.publicSourceDir = apkPath;
         info.sourceDir = apkPath;
         // Uses the uid of this process, so the plugin's components carry the host's uid.
@@ -219,9 +232,30 @@
     }
 
     public final String getNativeLibDir() {
-        // Every plugin shares one plugin_lib directory, so extracting another plugin replaces a
-        // library with the same file name.
-        return context.getDir("plugin_lib", Context.MODE_PRIVATE).getAbsolutePath();
+        // Each plugin gets <host plugin_lib dir>/<plugin package name>, so libraries of different
+        // plugins never replace each other. Needs packageInfo, so it can only be used after load
+        // has parsed the archive.
+        File libRoot = context.getDir("plugin_lib", Context.MODE_PRIVATE);
+        return new File(libRoot, packageInfo.packageName).getAbsolutePath();
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Only ever called on this plugin's own
+     * native library directory; a file that cannot be deleted is logged and skipped.
+     */
+    private static void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            if (!child.delete()) {
+                Log.w(TAG, "could not remove stale native lib file: " + child.getAbsolutePath());
+            }
+        }
     }
 
     public final String getDataDir() {
